Discovery callbacks always run on whatever thread delivers them: a binder thread for calls from another process, the caller's own thread for calls within the same process. Any receiver that touches single-threaded state, such as UI, has to re-post all three events by hand. An implementer should be able to say once, when creating the receiving side, where its callbacks run, and have that honoured for remote and same-process callers alike. A RemoteException thrown by a callback run that way should be logged, not lost. Receivers that don't ask for this, and the wire format, must behave exactly as today.

The receiving side does its work directly inside onTransact. It reads the arguments out of the Parcel and calls the implementer's method in the same expression, so onDeviceFound, onDiscoverySuccess and onDiscoverFailed all run on the thread that entered onTransact. For a call from another process that is a thread of the binder pool, which the implementer neither chooses nor controls.

There is a second way in. asInterface asks the binder for its local interface and, on a hit, returns that object as it is. A caller in the same process then makes a plain Java call, and the callback runs on that caller's thread. One implementation can therefore be entered on a pool thread or on any thread of its own process, depending only on where the other party lives.

That is awkward for the usual consumer of discovery events, which probably keeps a list of found devices and shows it. Such a consumer has to wrap the body of each of the three methods in its own post to a handler or executor. If it forgets one, the mistake shows up only as an occasional race or a wrong-thread exception. The class that receives the calls is the natural place to settle the question once.

I want the choice to be a constructor argument on Stub, taking a java.util.concurrent.Executor. Executor is the smallest type that says "run this somewhere", and a main-thread handler or a single worker adapts to it easily. Handler would tie the receiver to a looper for no gain. A setter would be worse than a constructor, because callbacks could arrive before it is called and the delivery thread could change halfway through a discovery.

The simplest version would post from inside the three onTransact cases, but that covers only remote callers. The local path through asInterface would still call the implementation directly, and the promise would hold only when the other side happened to be in another process. So I prefer to give Stub one private field, receiver, that both paths use. It is the Stub itself by default, or a small wrapper that forwards to the executor.

With that field, onTransact calls receiver.onDeviceFound and its two siblings, and asInterface returns receiver when the local interface is a Stub. The existing instanceof check stays after it, so a local IDiscoveryCallback that is not a Stub is still returned as before. The wrapper's asBinder returns the target's binder, so code that takes the binder from the interface object gets the same one either way. Since the wrapper is created once per Stub, repeated asInterface calls return the same object.

Take a success call carrying subscribe id 7. Today the matching case checks the token, reads 7 and runs onDiscoverySuccess(7) before onTransact returns true. With the no-argument constructor, receiver is this, so the new lines do exactly the same on the same thread. With an executor, the case still reads 7 on the binder thread, but hands the executor a task that calls onDiscoverySuccess(7), and onTransact returns true without waiting for it.

Now take a failure with reason 5 and message "timeout", reported by a same-process caller that went through asInterface. Today it gets the Stub back and onDiscoverFailed(5, "timeout") runs on its own thread. With an executor it gets the wrapper, its call returns once the task is accepted, and the implementer sees 5 and "timeout" on the executor. That matches the one-way behaviour a remote caller already has, so the two kinds of caller come closer together.

The timing of the Parcel reads matters. The data Parcel belongs to the transaction and must not be touched once onTransact has returned. Because the reads are argument expressions in the call to receiver, they finish before the wrapper's method starts, and the task captures only the resulting DeviceInfo, int or String. The null DeviceInfo case goes through unchanged, since the wrapper passes on whatever it receives.

Exceptions need a decision. The callback methods declare RemoteException, which a Runnable cannot throw. Turning it into an unchecked exception would let a failed callback take down the main thread, and dropping it would hide a real failure. I catch it in each task and log it as a warning with the name of the callback. Unchecked exceptions are left alone and reach the executor, as they would for any other task given to it.

Ordering now depends on the executor. A serial one runs events in the order they were handed over, while a pool with several threads may run a device-found event before the success event that came first. I don't want to impose a queue of my own, because an implementer may be happy with parallel delivery, but the constructor comment should say that order needs a serial executor. It should also say that Binder.getCallingUid and similar calls no longer describe the sender, because the callback is off the transaction thread by then.

Two limits remain. Code that holds the Stub itself and calls its methods directly bypasses receiver, and since those methods are the implementer's own, I can't intercept that without changing what subclasses override. A same-process caller also still passes its DeviceInfo by reference, so changing it after the call could now be seen by the later callback. Copying it would need knowledge of that class which doesn't belong here, so I leave both as they are.

Compatibility is straightforward. The no-argument constructor stays, so existing anonymous and named subclasses still compile and keep their threading. The transaction codes, the token and the field order are untouched, so either end can be updated alone. A null executor is rejected in the constructor, where the mistake is made, not at the first event. The comment in asInterface that calls a local hit a direct Java call has to change, because that now holds only for a Stub without an executor.

Tests should use an executor that queues its tasks without running them. For each of the three codes I would call onTransact with a packed Parcel, check that the implementer has seen nothing, recycle the Parcel, run the queue and check the values. The same should be done through asInterface, plus a check that asInterface on a plain Stub still returns that very Stub and calls it at once. A callback that throws RemoteException should leave its queued task finishing normally.

@@ -5,7 +5,8 @@
  * from the Parcel and passes them to the implementer's methods. DiscoveryCallbackProxy sends
  * calls: each method packs its arguments into a Parcel and fires a one-way transaction at the
  * remote binder. Both sides must use the same transaction codes and the same field order, or
- * arguments are read as the wrong values.
+ * arguments are read as the wrong values. A Stub built with an Executor runs the callbacks it
+ * receives on that executor instead of on the thread that delivered them.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -14,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public interface IDiscoveryCallback extends IInterface {
     void onDeviceFound(DeviceInfo deviceInfo) throws RemoteException;
@@ -36,19 +41,42 @@
         static final int TRANSACTION_onDiscoverySuccess = 2;
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.discover.IDiscoveryCallback";
 
+        /**
+         * Where onTransact and asInterface send callbacks: this object itself, or a wrapper that
+         * moves them to the implementer's executor.
+         */
+        private final IDiscoveryCallback receiver;
+
+        /** Callbacks run on the thread that delivers them. */
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
             // finds it and asInterface can skip the proxy.
             attachInterface(this, DESCRIPTOR);
+            receiver = this;
+        }
+
+        /**
+         * Callbacks from other processes, and from this process through asInterface, run on the
+         * executor. Events keep their order only if the executor is serial, and
+         * Binder.getCallingUid no longer describes the sender inside a callback.
+         */
+        public Stub(Executor executor) {
+            Objects.requireNonNull(executor, "executor");
+            attachInterface(this, DESCRIPTOR);
+            receiver = new ExecutorCallback(this, executor);
         }
 
         public static IDiscoveryCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            // A local hit means a direct Java call; otherwise the binder belongs to another
-            // process and is wrapped in a proxy.
+            // A local hit needs no Parcel; otherwise the binder belongs to another process and is
+            // wrapped in a proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                // The Stub itself for a direct Java call, or its wrapper if it has an executor.
+                return ((Stub) iin).receiver;
+            }
             if (iin != null && iin instanceof IDiscoveryCallback) {
                 return (IDiscoveryCallback) iin;
             }
@@ -69,16 +97,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The first int is a presence flag: nonzero means a DeviceInfo follows, 0
                     // means the proxy was given null.
-                    onDeviceFound(data.readInt() != 0 ? com.hihonor.hwddmp.discover.DeviceInfo.CREATOR.createFromParcel(data) : null);
+                    receiver.onDeviceFound(data.readInt() != 0 ? com.hihonor.hwddmp.discover.DeviceInfo.CREATOR.createFromParcel(data) : null);
                     return true;
                 case TRANSACTION_onDiscoverySuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    onDiscoverySuccess(data.readInt());
+                    receiver.onDiscoverySuccess(data.readInt());
                     return true;
                 case TRANSACTION_onDiscoverFailed:
                     data.enforceInterface(DESCRIPTOR);
                     // The read order, reason then message, must match the proxy's write order.
-                    onDiscoverFailed(data.readInt(), data.readString());
+                    receiver.onDiscoverFailed(data.readInt(), data.readString());
                     return true;
                 // Answers a descriptor query with this interface name.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -87,6 +115,69 @@
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs each callback of the target on an executor. Arguments arrive already unpacked, so
+         * no task touches the Parcel after onTransact has returned.
+         */
+        private static final class ExecutorCallback implements IDiscoveryCallback {
+            private static final String TAG = "IDiscoveryCallback";
+
+            private final IDiscoveryCallback target;
+            private final Executor executor;
+
+            ExecutorCallback(IDiscoveryCallback target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onDeviceFound(final DeviceInfo deviceInfo) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onDeviceFound(deviceInfo);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onDeviceFound failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDiscoverFailed(final int reason, final String message) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onDiscoverFailed(reason, message);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onDiscoverFailed failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDiscoverySuccess(final int subscribeId) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onDiscoverySuccess(subscribeId);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onDiscoverySuccess failed", e);
+                        }
+                    }
+                });
             }
         }
 
